Native ads loaded for a screen are never released. When a second native ad replaces the first in the same ad area, the first one's view is removed but the ad itself stays alive. When the screen closes, its ad stays alive too. An ad that arrives after the screen has started finishing is still put into a dead layout and kept. If a layout has neither ad area, the load callback crashes. Each native ad should live only as long as its screen shows it. It should be released when it is replaced, when its screen is destroyed, or when it can't be shown at all.

Today loadNativeAd builds an AdLoader whose forNativeAd callback looks up R.id.adLayout, falls back to R.id.llAdLayout, wraps the headline in a new TextView, clears the area and adds the headline. The NativeAd object the SDK hands over is then dropped on the floor as far as this class is concerned. Nothing ever calls destroy on it. The SDK expects native ads to be destroyed once they are no longer displayed. Without that, each one keeps its resources, and probably a reference back to the activity context it was loaded with, for as long as the SDK holds it.

I see three ways this goes wrong in the current lines. First, the comment in the callback already anticipates several native ads loading into the same area, and removeAllViews drops the old headline view. The old NativeAd is never released, though. Second, when HomeActivity or ResultActivity is closed, the ad they showed lives on. Third, the load is asynchronous. If the user leaves the screen before the ad arrives, the callback still runs against a finishing or destroyed activity, builds a view for it, and keeps the ad. There is a fourth, smaller gap. If neither id resolves, adArea is null and adArea.removeAllViews() throws inside the SDK's callback. That ad can never be shown either, so it also needs releasing. I treat that case as part of the same lifecycle rule, not as a separate guard.

What I want is one rule: the AdManager owns the native ad a screen currently shows. It destroys that ad when a newer one takes its place or when the screen is destroyed. An ad that cannot be placed at all is destroyed at once.

To remember the current ad per screen, I keep a map from Activity to NativeAd on the singleton. I considered a WeakHashMap keyed by activity. The value, however, probably references the activity context it was built with, which would keep the weak key reachable and defeat the point. A plain HashMap with explicit removal on destroy is more honest about how entries go away, so I use that. All the callbacks involved, the native-ad loaded listener and the activity lifecycle callbacks, run on the main thread. That means the map needs no locking, in the same way interstitialAd is already a plain field.

For the "screen is destroyed" part I have two options. One is a public release method that every activity calls from onDestroy. That pushes a new obligation onto HomeActivity, ResultActivity and any future screen, and it is easy to forget. The other is to let the AdManager listen for activity destruction itself through Application.registerActivityLifecycleCallbacks. The activity passed to loadNativeAd gives me its Application, so I register once, lazily, the first time a native ad is kept, and guard that with a boolean. Activity.registerActivityLifecycleCallbacks would be tighter, but it needs a newer API level than the app-wide variant, so I stay with the Application one. Its interface needs every callback implemented. Only onActivityDestroyed does anything; it removes the activity's entry and destroys the ad if there was one.

The ordering inside the load callback matters. I check activity.isFinishing() || activity.isDestroyed() before touching views. The important half is isDestroyed. If the activity is already destroyed, onActivityDestroyed has already fired for it, so storing an ad for it now would leak forever. Destroying the ad on the spot is the only correct outcome. For a finishing activity the destroy callback would still come later, but there is no point showing an ad on a screen that is on its way out, so it gets the same treatment. The null adArea check comes after both id lookups and also destroys the ad and returns.

When an ad is actually placed, a small helper registers the lifecycle callbacks if needed and puts the ad into the map. It destroys whatever ad the put displaced, as long as it is a different object. Replacing the view and releasing the old ad then happen in the same callback, so the area and the map never disagree about which ad is current.

Take the case where ResultActivity asks for a native ad and the user presses back before it loads. Today the callback still finds adLayout in the destroyed activity's view tree, sets the headline, and the NativeAd is retained with nothing to release it. With the new lines, isDestroyed (or isFinishing) is true, nativeAd.destroy() runs, and nothing is stored. Now take HomeActivity receiving two native ads into adLayout in turn. Today the area ends up with one TextView but both ads are alive. With the new lines, the second put returns the first ad, which is destroyed, and the map holds only the second. When HomeActivity is later destroyed, onActivityDestroyed removes and destroys that second ad.

Configuration changes fit the same rule. A rotation destroys the old activity instance, which releases its ad. The recreated instance is a different key and loads its own. What callers see otherwise stays the same: the headline still appears in adLayout or llAdLayout, in that order of preference, and only one headline stays in the area. The interstitial path and closeCallback, which AppOpenManager reuses, are not touched, so isInterstitialReady keeps reporting exactly what the existing tests assert.

One edge case around tests: AppTestCase resets the instance field by reflection, so a fresh AdManager with lifecycleRegistered false will register its own callbacks on the application again. Under Robolectric the application is probably rebuilt per test, so stale registrations should not pile up, but that still has to be checked if a test ever shares one application across resets. A test for this should pin down three things. An ad delivered to a destroyed activity is destroyed and not added to the layout. A second ad into the same activity destroys the first. Destroying the activity destroys its current ad. Driving the AdLoader callback directly, or with a mocked NativeAd, is probably the practical route, since the real SDK will not serve ads there.

The class header comment describes loadNativeAd, and so does the method's own javadoc. Both should now state that the AdManager releases the native ad when it is replaced, when its screen goes away, or when there is nowhere to show it. The new imports are Application and Bundle from the platform, NativeAd from the ads SDK's nativead package (the type the forNativeAd listener already receives), and Map and HashMap from java.util.

@@ -4,12 +4,15 @@
  * shows at most once; callers check isInterstitialReady before showing. closeCallback turns both a
  * dismissal and a failed show into one AdCloseListener call, and AppOpenManager reuses it for its
  * own ad. loadNativeAd puts a loaded native ad's headline into whichever ad area the activity's
- * layout has.
+ * layout has. Each activity keeps at most one live native ad: it is destroyed when a newer one
+ * replaces it, when the activity is destroyed, or at once when it arrives with nowhere to be shown.
  */
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,8 +23,12 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import com.valsalix.wifihotspot.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The interstitial and native ads of the screens. */
 public class AdManager {
@@ -43,6 +50,15 @@
      * needs a new load.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The native ad each activity currently shows. An entry leaves when its activity is destroyed
+     * or is replaced by a newer ad, and the ad is destroyed either way.
+     */
+    private final Map<Activity, NativeAd> nativeAds = new HashMap<>();
+
+    /** Set once the lifecycle callbacks that release native ads are registered. */
+    private boolean lifecycleRegistered;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -94,15 +110,29 @@
         };
     }
 
-    /** Loads a native ad and shows its headline in the activity's ad area. */
+    /**
+     * Loads a native ad and shows its headline in the activity's ad area. The ad is destroyed when
+     * a newer one replaces it or the activity is destroyed, and at once if it cannot be shown.
+     */
     public void loadNativeAd(Activity activity, String unitId) {
         new AdLoader.Builder(activity, unitId)
                 .forNativeAd(nativeAd -> {
+                    // An ad that arrives after its screen is going away is never shown; a destroyed
+                    // activity will not report its destruction again, so the ad is released here.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     ViewGroup adArea = activity.findViewById(R.id.adLayout);
                     // Screens name their ad area differently: adLayout is tried first, then
                     // llAdLayout.
                     if (adArea == null) {
                         adArea = activity.findViewById(R.id.llAdLayout);
+                    }
+                    if (adArea == null) {
+                        // The layout has no ad area, so the ad has nowhere to be shown.
+                        nativeAd.destroy();
+                        return;
                     }
                     TextView headline = new TextView(activity);
                     headline.setText(nativeAd.getHeadline());
@@ -110,8 +140,59 @@
                     // load into the same area.
                     adArea.removeAllViews();
                     adArea.addView(headline);
+                    keepNativeAd(activity, nativeAd);
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /** Remembers the native ad an activity now shows and destroys the one it replaces. */
+    private void keepNativeAd(Activity activity, NativeAd nativeAd) {
+        releaseNativeAdsOnDestroy(activity.getApplication());
+        NativeAd previous = nativeAds.put(activity, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /** Destroys an activity's native ad when that activity is destroyed; registered only once. */
+    private void releaseNativeAdsOnDestroy(Application application) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                NativeAd nativeAd = nativeAds.remove(activity);
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+            }
+        });
+    }
 }
